Flash-sale goods parsing reads all nineteen JSON keys into local variables and then hands them positionally to a nineteen-String constructor. Every field name is written three times: the key, the local and the argument. Because all the parameters are Strings, a slip in the argument order compiles cleanly and quietly puts prices, stock or ids into the wrong field, which the list screen would then show. The parsing should map each JSON key straight to its own field, with no ordering to keep in step. The parsed results, and the existing constructor for other callers, stay exactly as they are.

Today `newInstanceList` walks the JSON array and gets each element with `getJSONObject`. It then declares nineteen `final String` locals, each filled by `jsonObject.optString` with the matching key. Finally it passes those nineteen values, in one long line, to the public constructor. The constructor copies each parameter into the field of the same name. Both the loop and the constructor carry comments saying the order must match, and that adding a field means updating both in the same position.

The weakness is structural. Every field name appears as a JSON key, as a local and as an argument, and the link between the argument list and the parameter list is purely positional. Since every parameter is a `String`, the compiler gives no help. Swapping `goods_price` and `platform_spike_price` in the call would build beans showing the sale price as the original price and the other way round. The adapter reads exactly those two getters next to each other, along with `getGoods_stock` and `getSold_number`, which it feeds to `Integer.valueOf`. A mix-up between stock and something non-numeric would probably crash the list rather than merely look wrong. The comments warn about this, but a comment is the only thing guarding it.

I want the JSON-to-field mapping written once, with each line naming both the key and the field it fills. The simplest way that fits this class is a second constructor that takes the `JSONObject` and assigns `this.entered_time = jsonObject.optString("entered_time")` and so on for all nineteen fields. The loop then shrinks to getting the object and adding `new TimeLimitbottomBean(jsonObject)`. There is no intermediate local and no positional list left to get wrong.

I make that constructor private. It exists only to serve `newInstanceList`, and a public one would widen the API for no caller's benefit. I keep the existing nineteen-argument public constructor unchanged. Other code may build beans directly with it, and removing or reshaping it could break them. Its comment stays accurate for those callers, so I only add a sentence saying that JSON parsing no longer goes through it.

I also considered two other ways. One keeps the locals and calls the setters after a no-argument construction. But the class has no no-argument constructor, and adding one just to call nineteen setters would spread the mapping across two places again. The other is a static helper that returns the bean by still calling the positional constructor. That would move the fragile call somewhere else without removing it. The field-assigning constructor is the only choice that actually removes the ordering dependency. It is also the shape the public constructor already has, so it reads as natural in this file.

Behaviour must not change. Each field still comes from `optString` with the identical key string, so a missing key still becomes the empty string. A numeric value is still turned into its text form. `getJSONObject` still throws for a non-object element, and the catch still just prints the trace and returns the list built so far. The comment explaining `optString` moves from the loop onto the new constructor, where the calls now live. The comment about three elements with a numeric second one still holds, because that failure happens before construction.

Take the input `[{"goods_id":"12","goods_price":9.9,"goods_stock":"5"}]`. Today the loop yields one bean with `goods_id` "12", `goods_price` "9.9", `goods_stock` "5" and the other sixteen fields as "". With the new constructor, the same element goes through the same `optString` calls on the same keys and gives the identical bean. The `toString` output is character for character the same. For "[]" both versions return an empty, non-null list. For text that is not an array, the `JSONArray` constructor throws before any bean is built, so both return an empty list.

Outside the loop, one comment becomes false or misleading. The class header says `newInstanceList` passes the nineteen values positionally to the constructor and that the argument order must match. I rewrite that to say each entry is built from its element object, field by field, by key. The loop comment about mirroring the parameter list disappears with the call it described. No imports change, since `JSONObject` is already imported. The caller in the fragment still calls `newInstanceList` with the same string, and the adapter still uses the same getters, so nothing outside the class is affected.

One edge case is field assignment order inside the new constructor. It does not matter to behaviour, but I keep the declaration order so the constructor reads alongside the field list and the other constructor. The constructor calls `super()` like its sibling, purely for consistency. A future field now needs one declaration, one assignment line in the JSON constructor and, if wanted, a parameter on the public one. The JSON path can no longer drift out of step with the public constructor.

A test should feed an array with one fully populated object whose nineteen values are all distinct. It should assert that every getter returns the value under its own key, which is the check that catches any transposition. It should also feed an object missing several keys and expect "" for those fields. A three-element array whose second element is a number should give exactly one bean. "[]" should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds flash-sale goods entries from JSON text and carries them as plain String fields.
- * newInstanceList parses an array, reads each element's keys with optString, and passes the
- * nineteen values positionally to the constructor, so the argument order there must match the
- * constructor's. Failure does not throw: a JSON error ends parsing and returns whatever was built
- * so far. toString prints every field for logging.
+ * newInstanceList parses an array and builds each entry straight from its element object, which
+ * fills every field from the key of the same name with optString, so no positional argument list
+ * has to be kept in step with the constructor. Failure does not throw: a JSON error ends parsing
+ * and returns whatever was built so far. toString prints every field for logging.
  */
 package com.zalvora.easybeauty.bean;
 
@@ -48,7 +48,8 @@
 	
 	/**
 	 * All nineteen parameters are Strings, so swapping two arguments still compiles but stores
-	 * each value in the wrong field; keep call sites in this exact order.
+	 * each value in the wrong field; keep call sites in this exact order. JSON parsing does not
+	 * go through this constructor and so does not depend on this order.
 	 */
 	public TimeLimitbottomBean(final String entered_time, final String goods_id, final String goods_image, final String goods_image_url, final String goods_name, final String goods_price, final String goods_stock, final String platform_spike_goods_id, final String platform_spike_id, final String platform_spike_price, final String reviewed_member_id, final String reviewed_state, final String reviewed_time, final String sold_number, final String sort_index, final String spike_store_id, final String store_id, final String store_name, final String upper_limit) {
 		super();
@@ -74,6 +75,33 @@
 	}
 	
 	/**
+	 * Fills each field from the JSON key of the same name. optString returns "" for a missing key
+	 * instead of throwing, so absent fields become empty strings rather than aborting the entry.
+	 */
+	private TimeLimitbottomBean(final JSONObject jsonObject) {
+		super();
+		this.entered_time = jsonObject.optString("entered_time");
+		this.goods_id = jsonObject.optString("goods_id");
+		this.goods_image = jsonObject.optString("goods_image");
+		this.goods_image_url = jsonObject.optString("goods_image_url");
+		this.goods_name = jsonObject.optString("goods_name");
+		this.goods_price = jsonObject.optString("goods_price");
+		this.goods_stock = jsonObject.optString("goods_stock");
+		this.platform_spike_goods_id = jsonObject.optString("platform_spike_goods_id");
+		this.platform_spike_id = jsonObject.optString("platform_spike_id");
+		this.platform_spike_price = jsonObject.optString("platform_spike_price");
+		this.reviewed_member_id = jsonObject.optString("reviewed_member_id");
+		this.reviewed_state = jsonObject.optString("reviewed_state");
+		this.reviewed_time = jsonObject.optString("reviewed_time");
+		this.sold_number = jsonObject.optString("sold_number");
+		this.sort_index = jsonObject.optString("sort_index");
+		this.spike_store_id = jsonObject.optString("spike_store_id");
+		this.store_id = jsonObject.optString("store_id");
+		this.store_name = jsonObject.optString("store_name");
+		this.upper_limit = jsonObject.optString("upper_limit");
+	}
+
+	/**
 	 * Returns a new list that is never null; "[]" gives an empty list, and one entry is added per
 	 * array element in array order.
 	 */
@@ -88,31 +116,7 @@
 				// getJSONObject throws if an element is not an object; with three elements and the
 				// second a number, the result holds only the first entry.
 				final JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// optString returns "" for a missing key instead of throwing, so absent fields
-				// become empty strings rather than aborting the entry.
-				final String entered_time =jsonObject.optString("entered_time");
-				final String goods_id = jsonObject.optString("goods_id"); 
-				final String goods_image = jsonObject.optString("goods_image"); 
-				final String goods_image_url = jsonObject.optString("goods_image_url");
-				final String goods_name = jsonObject.optString("goods_name");
-				final String goods_price = jsonObject.optString("goods_price");
-				final String goods_stock = jsonObject.optString("goods_stock");
-				final String platform_spike_goods_id = jsonObject.optString("platform_spike_goods_id");
-				final String platform_spike_id = jsonObject.optString("platform_spike_id");
-				final String platform_spike_price = jsonObject.optString("platform_spike_price"); 
-				final String reviewed_member_id = jsonObject.optString("reviewed_member_id"); 
-				final String reviewed_state = jsonObject.optString("reviewed_state"); 
-				final String reviewed_time = jsonObject.optString("reviewed_time");
-				final String sold_number = jsonObject.optString("sold_number");
-				final String sort_index = jsonObject.optString("sort_index");
-				final String spike_store_id = jsonObject.optString("spike_store_id");
-				final String store_id = jsonObject.optString("store_id");
-				final String store_name = jsonObject.optString("store_name");
-				final String upper_limit = jsonObject.optString("upper_limit");
-				
-				// The argument order here mirrors the constructor's parameter list; adding a field
-				// means updating both in the same position.
-				contacts.add(new TimeLimitbottomBean(entered_time,goods_id,goods_image,goods_image_url,goods_name,goods_price,goods_stock,platform_spike_goods_id,platform_spike_id,platform_spike_price,reviewed_member_id,reviewed_state,reviewed_time,sold_number,sort_index,spike_store_id,store_id,store_name,upper_limit));
+				contacts.add(new TimeLimitbottomBean(jsonObject));
 				
 			}
 		} catch (final JSONException e) {
